The to-do chat item renders every part of the task in one long `bindData`, and that makes it fragile. Its most visible flaw is that once a task without a description hides the summary row, the row never comes back. A recycled list row that later shows a task with a summary keeps it hidden.

The method also repeats the resource lookup everywhere. It contains a fallback branch that can never run. Its font sizes depend on six hand-written calls matching a table by position.

Rework the binding so each section of the card is set up independently and completely on every bind. Keep the texts the same.

Today `bindData` does everything inline. It refreshes the avatar, returns early when there is no task, and computes a deadline string. It then sets the creator line and the title, decides about the description row, and sets the deadline line. Next it loops over the recipients to find the current account and picks one of two attendee texts. Finally it sets six text sizes. Every string goes through `HiApplication.context.getResources()`, which is spelled out nine times.

The concrete defect is in the description handling. When the description is null, empty or the literal "null", the code calls `setVisibility(View.GONE)`. The other branch sets the text but never calls `setVisibility(View.VISIBLE)`. `inflateView` stores the item as the view's tag, so the adapter that builds these items probably reuses them for new rows. Once a row has hidden its description, every later task bound to it keeps the row hidden, even when that task has a summary. In a chat list that scrolls, a to-do card can therefore silently lose its summary depending on what was bound to its row before.

Take a row first bound to a task whose description is "null". Today the row goes GONE. If the same row is then bound to a task whose description is "Prepare slides", the text becomes the todo_summary label followed by ":Prepare slides", but the view stays GONE and the user sees nothing. After the rework the second bind first calls `setVisibility(View.VISIBLE)` and then sets that same text, so the summary shows.

The second oddity is inside that description branch. It re-tests exactly the condition that led there: null, zero length or "null". It falls back to the non_end string if the test passes, which it never can, because the outer `if` already sent those cases to the GONE branch. That inner branch is dead. It also suggests the wrong fallback, since non_end is the deadline's "no end" text and not a summary placeholder. I drop it, so the shown text is always the label, a colon and the description.

Rather than patch one `setVisibility` call into the existing block, I want to restructure the method. Each visual section of the card becomes a small private method that fully owns its view. `bindDescription` decides visibility in both directions and sets the text. `bindDeadline` owns the end-time formatting, including the rule that an `endTime` of 0 shows non_end and anything else goes through `TaskLogic.formatDeadline`. `bindAttendees` builds the attendee line, and `isCurrentAccountRecipient` answers the membership question. With that shape, "a section resets everything it may have changed" is a property each small method can be read for. In the monolith that was exactly what got missed. `bindData` becomes a short sequence: avatar, null check, display name, creator line, title, then the three helpers and the text sizes.

I resolve `Resources` once in `bindData` and pass it to the helpers. This removes the repeated lookup without changing any string. The creator line is still the creator's display name followed by item_create_todo. The deadline line is still the dead_line label, a colon and either non_end or the formatted deadline. The attendee texts are unchanged. For a recipient it is the attendents label, ":@", the current account's display name, and total_friends formatted with the recipient count as a string. For anyone else it is the label, ":" and not_include. The one new import is `android.content.res.Resources`.

The deadline string used to be computed before `updateDisplayName`. It is now computed after it, inside `bindDeadline`. `formatDeadline` is only asked to format a value, so it probably has no side effects that the display-name update could depend on. Moving it closer to where it is used makes the section self-contained.

The recipient check becomes a method that returns `true` on the first matching imid and `false` after the loop. The old loop kept scanning after a match, and its comment said so, explaining that duplicates do not change the result. The boolean outcome is identical for every list. The only difference is in a list where a later recipient, or its `getImid()`, is null after a match has already been found. The old loop would throw there, and the new one has already returned. I do not add a null guard for `recipients` itself or for imids. That is not what this rework is about, and throwing where it throws today for a list without a match is unchanged. The comment above the loop is rewritten to match the new behaviour.

The text sizes are currently six separate `setTextSize` calls. Each indexes `TEXT_SIZES` by hand, and a comment explains the order. I pair the table with the views explicitly instead. `inflateView` builds a `sizedViews` array in the same order the comment gives: create time, title, description, deadline, attendees, footer. `applyTextSizes` walks it with the matching base size plus `getFontScale()`. `getFontScale()` is read once per bind into a float. Since its result was already added to a float to feed `setTextSize`, a float local holds it without any change in value. The comment on `TEXT_SIZES` is updated to say it is paired by index with `sizedViews`.

I considered folding the sizes into each section helper, so that each one sets its own size. But the footer has no binding of its own, since nothing sets its text. The sizes also belong together as a single font-scale concern, so keeping them as one table applied in one place reads better. I also considered making the description row simply always visible with an empty text. That would leave an empty gap in the card and change the current look for tasks without a summary, so the GONE/VISIBLE toggle stays.

One case I deliberately leave as it is: a null task still returns right after the avatar update. That means the previous contents of a recycled row remain, as they do today. That path is already documented in the method. Changing it would alter what callers see for messages without a task, which the task statement does not ask for.

Nothing outside this class needs to change. The constructor signature is untouched, so the adapter's `new TaskChatListItem(...)` call compiles and behaves as before. `getHeaderView`, `getBackgroundView` and `getFooterView` are untouched. All the new members are private.

A test should pin down several things. First, binding a task with a real description after one with an empty or "null" description leaves the description view VISIBLE, with the label-colon-text content. Second, a "null" or empty description still yields GONE. Third, an `endTime` of 0 yields the non_end text. Fourth, the attendee line switches between the "@name" form and the not_include form according to whether the current imid is among the recipients, including a list where that imid appears twice. Finally, each of the six views gets its `TEXT_SIZES` entry plus the font scale.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,13 @@
     private TextView footerView;
 
     /**
-     * Base dip sizes in the order create time, title, description, deadline, attendees, footer;
-     * bindData adds getFontScale() to each.
+     * The text views whose size follows the font scale, in the same order as TEXT_SIZES.
+     */
+    private TextView[] sizedViews;
+
+    /**
+     * Base dip sizes in the order create time, title, description, deadline, attendees, footer,
+     * paired by index with sizedViews; applyTextSizes adds getFontScale() to each.
      */
     private static final float[] TEXT_SIZES = {16f, 16f, 14f, 14f, 14f, 16f};
 
@@ -76,6 +82,8 @@
         displayName = (TextView) view.findViewById(R.id.tv_display_name_item_chat);
         container = (LinearLayout) view.findViewById(R.id.item_chat_task_layout);
         footerView = (TextView) view.findViewById(R.id.to_do_ll_tag);
+        sizedViews = new TextView[]{createTimeView, titleView, descriptionView, deadlineView, attendeesView,
+                footerView};
         view.setTag(this);
         return view;
     }
@@ -105,60 +113,80 @@
         if (taskObject == null) {
             return;
         }
-        String endTimeStr ;
-        // An endTime of 0 shows the non_end text; any other value goes through
-        // TaskLogic.formatDeadline.
+        Resources res = HiApplication.context.getResources();
+        super.updateDisplayName(chatInformation);
+        createTimeView.setText(OATask.getDisplayName(taskObject.creatorAccount)
+                + res.getString(R.string.item_create_todo));
+
+        titleView.setText(taskObject.title);
+        bindDescription(taskObject, res);
+        bindDeadline(taskObject, res);
+        bindAttendees(taskObject, res);
+        applyTextSizes();
+    }
+
+    /**
+     * A null, empty or literal "null" description hides the row. Otherwise the row is made visible
+     * again (it may have been hidden by an earlier bind of a reused view) and shows the summary
+     * label, a colon and the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDescription(OATask taskObject, Resources res) {
+        if (taskObject.description == null || taskObject.description.length() == 0
+                || taskObject.description.equals("null")) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(res.getString(R.string.todo_summary) + ":" + taskObject.description);
+    }
+
+    /**
+     * An endTime of 0 shows the non_end text; any other value goes through
+     * TaskLogic.formatDeadline.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeadline(OATask taskObject, Resources res) {
+        String endTimeStr;
         if (taskObject.endTime == 0) {
-            endTimeStr = HiApplication.context.getResources().getString(R.string.non_end);
+            endTimeStr = res.getString(R.string.non_end);
         } else {
             endTimeStr = TaskLogic.getInstance().formatDeadline(taskObject.endTime, HiApplication.context);
         }
-        super.updateDisplayName(chatInformation);
-        createTimeView.setText(OATask.getDisplayName(taskObject.creatorAccount)
-                + HiApplication.context.getResources().getString(R.string.item_create_todo));
+        deadlineView.setText(res.getString(R.string.dead_line) + ":" + endTimeStr);
+    }
 
-        titleView.setText(taskObject.title);
-        // A null, empty or literal "null" description hides the row. Otherwise the row shows the
-        // summary label, a colon and the text.
-        if (taskObject.description == null || taskObject.description.length() == 0
-                || taskObject.description.equals("null")) {
-            descriptionView.setVisibility(View.GONE);
+    @SuppressLint("SetTextI18n")
+    private void bindAttendees(OATask taskObject, Resources res) {
+        String label = res.getString(R.string.attendents) + ":";
+        if (isCurrentAccountRecipient(taskObject)) {
+            // Shows the current user's display name after "@", then the recipient count passed as
+            // a string to the total_friends format.
+            attendeesView.setText(label + "@" + AccountManager.getInstance().getCurrentAccount().getDisplayName()
+                    + res.getString(R.string.total_friends, taskObject.recipients.size() + ""));
         } else {
-            String description = HiApplication.context.getResources().getString(R.string.todo_summary) + ":";
-            if (taskObject.description == null || taskObject.description.length() == 0
-                    || taskObject.description.equals("null")) {
-                description = description + HiApplication.context.getResources().getString(R.string.non_end);
-            } else {
-                description = description + taskObject.description;
-            }
-            descriptionView.setText(description);
+            // When the user is not a recipient, only the label and the not_include text appear.
+            attendeesView.setText(label + res.getString(R.string.not_include));
         }
-        deadlineView.setText(HiApplication.context.getResources().getString(R.string.dead_line) + ":" + endTimeStr);
-        boolean isAttendees = false;
-        // Recipients are matched by imid against the current account. The loop keeps going after a
-        // match, so duplicate entries do not change the result.
+    }
+
+    /**
+     * Recipients are matched by imid against the current account. The first match decides, so
+     * duplicate entries do not change the result.
+     */
+    private boolean isCurrentAccountRecipient(OATask taskObject) {
         for (ContactsSelectSort user : taskObject.recipients) {
             if (user.getImid().equals(AccountManager.getInstance().getCurrentAccount().imid)) {
-                isAttendees = true;
+                return true;
             }
         }
-        if (isAttendees) {
-            // Shows the current user's display name after "@", then the recipient count passed as
-            // a string to the total_friends format.
-            attendeesView.setText(HiApplication.context.getResources().getString(R.string.attendents)
-                    + ":@" + AccountManager.getInstance().getCurrentAccount().getDisplayName()
-                    + HiApplication.context.getResources()
-                    .getString(R.string.total_friends, taskObject.recipients.size() + ""));
-        } else {
-            // When the user is not a recipient, only the label and the not_include text appear.
-            attendeesView.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":"
-                    + HiApplication.context.getResources().getString(R.string.not_include));
+        return false;
+    }
+
+    private void applyTextSizes() {
+        float scale = getFontScale();
+        for (int i = 0; i < sizedViews.length; i++) {
+            sizedViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[i] + scale);
         }
-        createTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[0] + getFontScale());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[1] + getFontScale());
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[2] + getFontScale());
-        deadlineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[3] + getFontScale());
-        attendeesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[4] + getFontScale());
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[5] + getFontScale());
     }
 }
